The full-screen video container can only ever gain tiles. When a second tile is shown full screen, the first stays attached underneath it and the two pile up in the same frame. There is also no way to hand the tile back to wherever it came from, so the "empty" check stays false for good once a tile has been shown. I want the container to host at most one tile at a time. Showing a new tile should hand the displaced one back to the caller, and callers need a way to look up the hosted tile and to take it back out.

Today the tile is prepared for this container and then added. setFullVideoLayout detaches it from its current parent with UiHelper.removeViewFromParent, clears the scroll-view flag, resets padding, computes layout params for the current orientation, paints the remote background black, updates the z-order, and calls fullVideoLayout.addView. Nothing in that path looks at what fullVideoLayout already holds. isFullVideoLayoutEmpty simply compares getChildCount() with zero, and its own comment admits it stays false until something removes the child. Nothing in this class ever does that.

So the gap is real. Suppose tile A is hosted and the caller passes tile B. B is detached from its grid and added, and fullVideoLayout now has two children: A underneath and B on top. A stays attached to a container where it is hidden, and its owner cannot get it back without knowing it lives here. The meeting screen probably guards the call with isFullVideoLayoutEmpty, which works only until the first tile. After that the flag never flips back, so the guard stops being useful.

I want the fragment to keep one invariant: at most one VideoScreenView is hosted. Setting a tile must therefore displace any other hosted tile. The displaced tile should not just vanish, because the caller owns it and will want to return it to its grid. So setFullVideoLayout returns the tile it pushed out, or null when nothing was displaced or the call was ignored. Going from void to a return value is compatible with the existing call site, which uses it as a plain statement. The early return for a null view or a view without video info now returns null, which matches "nothing displaced".

The order inside setFullVideoLayout matters. The incoming tile is detached from its parent first, exactly as now, and only then is any remaining hosted tile released. If the caller passes the tile that is already hosted, removeViewFromParent takes it out of fullVideoLayout. The release step then finds no other tile and returns null, and the tile is re-fitted and re-added. That keeps the documented behaviour of re-fitting after a rotation, without the tile being reported as its own replacement. Releasing before detaching would reverse this: the re-fit call would hand back the very tile that is about to be added.

For looking up the hosted tile, I scan fullVideoLayout's children for the first VideoScreenView rather than keeping a separate field. A field could drift out of sync whenever the view is pulled out from elsewhere, for example when a later UiHelper.removeViewFromParent call from another container detaches it. Reading the children always reflects the real state. Scanning by type, rather than clearing every child, also leaves alone anything else the layout might contain, which I would rather not assume is nothing. With the invariant in place there is at most one such child, so returning the first match is enough.

The release method detaches the found tile with fullVideoLayout.removeView and returns it, or returns null when nothing is hosted. Once it runs, isFullVideoLayoutEmpty becomes true again, so the existing empty check becomes meaningful across the whole meeting and not just until the first tile. I keep isFullVideoLayoutEmpty counting all children, as before, so its result does not change for callers today. I only correct its comment, which spoke of something removing the tile rather than of releasing it.

One edge case is what the released tile looks like. setFullVideoLayout overwrote its padding, layout params, scroll-view flag and remote background. The fragment has no record of the previous values and should not try to guess them. The documentation states that the caller restores them when it puts the tile back, which the caller would have to do today anyway when moving a tile between containers. Another edge case is calling the new methods before onCreateView. fullVideoLayout is unbound then, just as it already is for setFullVideoLayout and isFullVideoLayoutEmpty. I keep that contract rather than adding guards that only these methods would have.

Worked through: A hosted, then setFullVideoLayout(B). Under the present lines the child count goes from 1 to 2, A stays attached, and nothing is returned. Under the new lines B is detached from its grid and A is removed from fullVideoLayout and returned. The count ends at 1, with only B hosted. Second case: A hosted, then setFullVideoLayout(A) after a rotation. Both versions end with one child and A re-fitted to the new orientation. The new version returns null. Third: A hosted, then the release call. The result is A, the child count is 0, and isFullVideoLayoutEmpty returns true, where before it could never get there.

A test should pin down these cases. Replacing one tile with another should leave exactly one VideoScreenView child and return the old one, detached with no parent. Passing the hosted tile again should return null and leave it hosted. Releasing should return the hosted tile and make isFullVideoLayoutEmpty true, and releasing an empty container should return null without error. The ignored-input path, a tile with no video info, should return null and leave the current tile in place.

The class comment at the top describes the fragment as adding the tile and reporting whether any is hosted, so I update it to mention the single-tile rule and the way to take the tile back out.

@@ -1,8 +1,10 @@
 /*
  * Shows one video tile full size on a black background. setFullVideoLayout takes a
  * VideoScreenView, removes it from its current parent, resets its padding, size, background and
- * z-order for this container, and adds it to fullVideoLayout. isFullVideoLayoutEmpty tells callers
- * whether any tile is hosted.
+ * z-order for this container, and adds it to fullVideoLayout. At most one tile is hosted at a time:
+ * setting a new tile detaches the previous one and hands it back to the caller. getFullVideoView
+ * returns the hosted tile, releaseFullVideoView detaches and returns it, and isFullVideoLayoutEmpty
+ * tells callers whether any tile is hosted.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -62,15 +64,20 @@
     }
 
     /**
-     * A null view, or a view with no video info, is ignored. The view is detached first because an
-     * Android View may have only one parent, and addView would throw if it were still attached
-     * elsewhere.
+     * A null view, or a view with no video info, is ignored and null is returned. The view is
+     * detached first because an Android View may have only one parent, and addView would throw if
+     * it were still attached elsewhere. A different tile that is already hosted here is detached
+     * and returned, so the caller can put it back where it belongs and restore its padding, size
+     * and background; passing the hosted tile again only re-fits it and returns null.
      */
-    public void setFullVideoLayout(VideoScreenView videoScreenView) {
+    public VideoScreenView setFullVideoLayout(VideoScreenView videoScreenView) {
         if (videoScreenView == null || videoScreenView.getVideoInfo() == null) {
-            return;
+            return null;
         }
         UiHelper.removeViewFromParent(videoScreenView);
+        // Released only after the incoming tile is detached, so re-setting the hosted tile does not
+        // report it as its own replacement.
+        VideoScreenView replacedView = releaseFullVideoView();
         videoScreenView.setVideoInScrollView(false);
         // 需要重置一下数据
         videoScreenView.setPadding(0, 0, 0, 0);
@@ -83,12 +90,39 @@
         videoScreenView.updateVideoZOrder();
 
         fullVideoLayout.addView(videoScreenView);
+        return replacedView;
     }
 
     /**
-     * Counts any child, so it stays false from the first added tile until something removes it.
+     * Counts any child, so it stays false from the first added tile until it is released.
      */
     public boolean isFullVideoLayoutEmpty() {
         return fullVideoLayout.getChildCount() == 0;
     }
+
+    /**
+     * Returns the hosted tile, or null if none is hosted. The children are read each time, so a
+     * tile pulled out of this container from elsewhere is no longer reported.
+     */
+    public VideoScreenView getFullVideoView() {
+        for (int i = 0; i < fullVideoLayout.getChildCount(); i++) {
+            View child = fullVideoLayout.getChildAt(i);
+            if (child instanceof VideoScreenView) {
+                return (VideoScreenView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the hosted tile and returns it, or returns null if none is hosted. The tile keeps the
+     * padding, size and background set for this container; the caller restores them.
+     */
+    public VideoScreenView releaseFullVideoView() {
+        VideoScreenView videoScreenView = getFullVideoView();
+        if (videoScreenView != null) {
+            fullVideoLayout.removeView(videoScreenView);
+        }
+        return videoScreenView;
+    }
 }
